The insert patch panel controller interface spells out modifiers the language already implies. Every method carries `public` and every event constant carries `public static final`, so the declarations are cluttered and uneven. The contract should read as a plain list of operations and event types, with only the meaningful part of each declaration left. Nothing about the contract may change. Every method stays public and abstract. Every event type stays a single public, static, final instance, so implementers, view classes and listeners that compare event types by identity keep working exactly as they do now.

The interface has two kinds of members. The first is a set of six event type constants: INIT_PANELS_UPDATE, INSERTS_UPDATE, FADERS_UPDATE, MOVING_UPDATE, PATCHING_BUTTONS_UPDATE and REMOVE_CONN_DEST_BUTTONS_UPDATE. Each is declared `public static final EventType` and set to its own `new DefaultEventType()`. The second is a set of twelve abstract operations, from activate and cleanup through inputTableMouseDoubleClickedAction, and each of them starts with `public`. Fields in an interface are always public, static and final, and its methods are public and abstract unless declared otherwise. So every one of these modifiers repeats something the compiler supplies anyway.

The cost is readability, not behaviour. The modifiers take up the first part of every line, and the names that matter are pushed to the right. The section comments then group declarations that look the same up to the name. A reader also has to wonder whether some member is meant to differ, for example a constant that is not final, and on checking finds that none is. I want to remove that repetition so that each line holds only the type, the name and the parameters.

Because these modifiers are implicit, removing them is purely textual. INSERTS_UPDATE, written as `EventType INSERTS_UPDATE = new DefaultEventType();`, still compiles to a public static final field. It is still initialised once, when the interface is initialised. Code that tests `type == INSERTS_UPDATE` still sees the same single instance, so the header comment about each event type being a separate instance created once stays accurate. In the same way, `void patchButtonAction();` is still public and abstract. InsertPatchPanelController already declares its activate, cleanup, channelAction, patchButtonAction and the other implementations as public, which the language requires for an interface method, and that stays valid. InsertPatchPanel calls such as `controller.activate()`, `controller.channelAction(subLayer)` and `controller.inputTableMouseDoubleClickedAction(sourceTable, ...)` resolve to the same signatures.

I considered going further by grouping the constants into an enum or a nested holder. That would change the type that InsertPatchPanelController and probably the view listeners compare against, and it would break the reason for the explicit DefaultEventType instances. It is a different change and outside this cleanup. I also thought about keeping `public` on the methods and dropping it only from the fields. A half-cleaned interface is just as inconsistent as it is now, so I apply the same rule to both kinds of member.

The edge cases are about visibility. The interface itself is package-private, so its members are reachable only where the interface is, and that holds both before and after. No method gains a body and no default methods appear. This matters because a missing `public` on a default or static method in an interface would still be public, but I introduce none of those anyway. The methods that come from PatchPanelControllerInterface are not declared in this interface, so they stay as they are. The comments that sit above MOVING_UPDATE, PATCHING_BUTTONS_UPDATE and REMOVE_CONN_DEST_BUTTONS_UPDATE, the one-line comment above INIT_PANELS_UPDATE, and the section separators all stay in place and still describe their declarations.

The change falls into four regions: the activate and cleanup pair, the block of six constants with their comments, the input and filter methods, and the patching and table-selection methods. No import changes, because EventType, DefaultEventType, JPanel, JLabel, JTable, AutoWidthTable and DeskConstants are all still used.

A test should check through reflection that each of the six event fields still reports public, static and final in its modifiers. It should also check that patchButtonAction, tableSelectionChanged and the other operations still report public and abstract. A further check should confirm that reading INSERTS_UPDATE twice returns the same reference. Compiling InsertPatchPanel and InsertPatchPanelController without changes is the other half of the check.

@@ -21,44 +21,44 @@
     /**
      * Attaches the sub-controllers and the destination-model listener. cleanup() reverses it.
      */
-    public void activate();
+    void activate();
 
-    public void cleanup();
+    void cleanup();
 
     /** Event fired to notify view layers such as filter panels and sub fader panels of updates*/
-    public static final EventType INIT_PANELS_UPDATE = new DefaultEventType();
-    public static final EventType INSERTS_UPDATE = new DefaultEventType();
-    public static final EventType FADERS_UPDATE = new DefaultEventType();
+    EventType INIT_PANELS_UPDATE = new DefaultEventType();
+    EventType INSERTS_UPDATE = new DefaultEventType();
+    EventType FADERS_UPDATE = new DefaultEventType();
     /**
      * Fired each time moving mode is switched on or off.
      */
-    public static final EventType MOVING_UPDATE = new DefaultEventType();
+    EventType MOVING_UPDATE = new DefaultEventType();
     /**
      * Fired after the Patch, Remove and Move From enabled flags are recomputed.
      */
-    public static final EventType PATCHING_BUTTONS_UPDATE = new DefaultEventType();
+    EventType PATCHING_BUTTONS_UPDATE = new DefaultEventType();
     /**
      * Fired after the remove-connected-destinations flag is recomputed, including when the flag
      * ends up false.
      */
-    public static final EventType REMOVE_CONN_DEST_BUTTONS_UPDATE = new DefaultEventType();
+    EventType REMOVE_CONN_DEST_BUTTONS_UPDATE = new DefaultEventType();
 
     //-------------------------------Input functionality-------------------------------------//
-    public void filterSourcesAction(JPanel view);
+    void filterSourcesAction(JPanel view);
 
     //-------------------------------Filter functionality-------------------------------------//
-    public void channelAction(DeskConstants.SublayerFilterTypes subLayer);
-    public void chWidthAction(DeskConstants.ChannelFilterTypes channelWidth);
-    public void layerAction(JPanel view, JLabel destinationsLabel);
+    void channelAction(DeskConstants.SublayerFilterTypes subLayer);
+    void chWidthAction(DeskConstants.ChannelFilterTypes channelWidth);
+    void layerAction(JPanel view, JLabel destinationsLabel);
 
     //-----------------------------------Patching---------------------------------------//
-    public void patchButtonAction();
-    public void removeButtonAction();
-    public void moveFromButtonAction();
-    public void removeConnectedDestinationsAction();
+    void patchButtonAction();
+    void removeButtonAction();
+    void moveFromButtonAction();
+    void removeConnectedDestinationsAction();
 
     //---------------------Table models change functionality-----------------------------//
-    public void tableSelectionChanged(AutoWidthTable table);
+    void tableSelectionChanged(AutoWidthTable table);
 
-    public void inputTableMouseDoubleClickedAction(JTable table, int col, int row);
+    void inputTableMouseDoubleClickedAction(JTable table, int col, int row);
 }
